Building up a cart one item at a time is awkward with AddToCartEvent. The only way to change its products is to replace the whole list. To add an item, a caller has to read the current list, handle the null case, and build a new list. Calling add on the list from getProducts() instead changes the caller's own list behind its back, or throws when that list is immutable (a singleton, for example). The event should accept one more product, or a batch of them, and keep every list it was given unchanged.

Today the event keeps its products inside the Event's SemanticAttributes. The class comment says each setter creates those attributes on first use, and only when it is given a non-null value. setProducts therefore stores whatever list reference it gets, and getProducts hands that same reference back. That is enough when the full cart is known at construction time, as it is when the hybrid parser builds the event from parsed attributes. It is not enough when a caller wants to add to a cart that already holds items.

There are two obvious workarounds, and both fail in ways the code makes likely. The first is getProducts().add(p). It returns null until a product list exists, so the caller needs a null branch. It also mutates whatever list was passed to the constructor, which the caller may still be using elsewhere. If that list came from Arrays.asList or a singleton, add throws UnsupportedOperationException. The second is to read, copy, append and call setProducts. That works, but every caller has to write it again.

I want two public operations on the event itself, addProduct(Product) and addProducts(List<Product>). Users will call them by name. Both go through one private helper that returns a fresh, mutable ArrayList. The helper copies the current products when there are any, and otherwise returns an empty list. Each operation then appends and stores the result with setProducts. Routing the write through setProducts means the attribute-creation rule stays in one place, so the new methods cannot drift from how the other setters behave.

I considered mutating the stored list in place when it is known to be an ArrayList. That would save a copy, but it would still change a list the caller owns. It would also make the result depend on which list type the caller happened to pass. Copying costs little for a cart and always behaves the same way, so I prefer it. A consequence is that a reference taken from getProducts before an append still shows the old contents. I state that in the helper's comment rather than leave it as a surprise.

The main edge case is doing nothing. addProduct(null) returns at once, and so does addProducts with a null or empty list. Neither calls setProducts, so an event built with all nulls still carries no attributes, which matches the promise in the class comment. Elements inside a batch are taken as given, null entries included, exactly as setProducts takes them today. This is an append, not a validation step. Duplicates are kept too, because a cart can list the same product twice and merging quantities is not this class's job.

Two examples show the difference. Take new AddToCartEvent("c1") followed by the intent to add product p. Today getProducts() returns null, so getProducts().add(p) throws NullPointerException. With the change, addProduct(p) leaves getProducts() as a list holding just p, and getCartId() is still "c1". Now take an event built with Arrays.asList(a) and then given b. Today add throws UnsupportedOperationException. With the change, addProduct(b) yields [a, b], and the caller's original list still holds only a.

Nothing else has to change. The constructors, the getters, the other setters and the parser call keep their signatures and results, and the stored value is still a List<Product>, so whatever serializes the attributes sees the same shape. The file needs one new import, java.util.ArrayList. The class comment gets a sentence describing the append operations, so that it still accounts for every way the attributes can come into being.

A test should check several things. Appending to an event with no attributes creates them with exactly the appended products. Appending to an immutable list works and leaves that list untouched. A null product, a null batch and an empty batch all leave getSemanticAttributes() null on an all-null event. Appending keeps the cart id, currency and total value that were already set.

@@ -4,7 +4,10 @@
  * attributes and returns null while none exist. Each setter creates them on first use, and only
  * when it is handed a non-null value, so an event built with all nulls carries no attributes at
  * all. The shorter constructors pass nulls to the four-argument one, which sets the category and
- * then runs the setters in turn.
+ * then runs the setters in turn. Products can also be appended one at a time or in batches; an
+ * append always stores a fresh copy of the list, so no list handed to the event is ever modified,
+ * and appending nothing (a null product, or a null or empty batch) leaves the event untouched and
+ * creates no attributes.
  */
 package co.ab180.airbridge.event.ecommerce;
 
@@ -13,6 +16,7 @@
 import co.ab180.airbridge.event.model.Product;
 import co.ab180.airbridge.event.model.SemanticAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddToCartEvent extends Event {
@@ -93,6 +97,32 @@
         }
     }
 
+    // Appends a single product to the cart. A null product is ignored, so it never creates
+    // attributes on an event that has none.
+    public void addProduct(Product product) {
+        if (product == null) return;
+        List<Product> merged = copyOfProducts();
+        merged.add(product);
+        setProducts(merged);
+    }
+
+    // Appends every product of the batch, in order, keeping duplicates and elements as given.
+    // A null or empty batch is ignored, so it never creates attributes on an event that has none.
+    public void addProducts(List<Product> products) {
+        if (products == null || products.isEmpty()) return;
+        List<Product> merged = copyOfProducts();
+        merged.addAll(products);
+        setProducts(merged);
+    }
+
+    // Always a fresh, mutable list, so a list the caller handed to the constructor or to
+    // setProducts is never changed and may be immutable. A reference obtained from getProducts
+    // before an append keeps showing the old contents.
+    private List<Product> copyOfProducts() {
+        List<Product> current = getProducts();
+        return current != null ? new ArrayList<Product>(current) : new ArrayList<Product>();
+    }
+
     public void setCurrency(String currency) {
         if (getSemanticAttributes() == null) {
             if (currency == null) return;
